The language sent with FAQ requests and user metadata is read from the device once, when init runs, and there is no way to change it afterwards. Apps with their own language setting keep getting FAQ content and metadata in the old language until the next init. The SDK should let an app choose the language before or after init. The server should see a change right away, and the app should be able to go back to the device language.

Today init sets languageCode from LocalizationManager.getInstance().getLanguageCode() and nothing touches the field again. checkFaqData and getFaqInfo put it into their signed parameters, and logMetaData writes it into the metadata as languageCode. So if the user switches the app to German while the device stays English, every later FAQ request still asks for "en". The stored user record also keeps "en" until the helper is initialised again. Because init resets several other fields, calling it again is not a good way to refresh one value.

The class already has a pattern for settings that may come before init: customServerUrl is stored by its setter and read by init. For settings that change later it has another pattern. setVipStatus and setFirebaseToken update the field and call logMetaData(false, null) once hasUploadMetaData is true. I want both behaviours, so I keep the override in its own field, customLanguageCode, which starts empty like customServerUrl. init picks the override when it is not empty and falls back to LocalizationManager otherwise. A public setLanguageCode stores the override. If init has already run, it also recomputes languageCode right away and resends metadata the same way setVipStatus does. Keeping the override apart from languageCode lets an empty value mean "follow the device again", and a later init keeps honouring the choice. Writing only into languageCode would lose both. To tell whether init has run I use applicationContext == null, the same test logMetaData uses, so the two cannot disagree. A small getLanguageCode lets callers read the value in effect.

Edge cases: a null argument is treated as empty, so it reverts to the device language and avoids an exception in init's isEmpty check. Calling the setter before init stores the value and sends nothing, because hasUploadMetaData can only be true after logMetaData has run with a context. Calling it after init but before the first logMetaData updates the field and sends nothing. The first upload then carries the new code anyway. The FAQ requests pick the new value up on their next call, since each one reads languageCode when it builds its map. The hash is computed per request, so it stays consistent.

Example: the device language is "en", init has run, and logMetaData has uploaded once. Today checkFaqData sends languageCode=en for the rest of the session. With setLanguageCode("de"), languageCode becomes "de", one updateUser request goes out with "languageCode":"de" in its metadata, and the next checkFaqData sends languageCode=de. A later setLanguageCode("") sets it back to "en" and resends metadata again. If setLanguageCode("fr") is called before init, init sets languageCode to "fr" and no request is made until the app asks for one.

A test should pin down a few things: an override set before init reaches the first checkFaqData, and a change after the first metadata upload sends one extra updateUser carrying the new code. It should also check that an empty value falls back to LocalizationManager's code.

@@ -39,6 +39,11 @@
      * init runs.
      */
     private String customServerUrl = "";
+    /**
+     * Language sent instead of the one from LocalizationManager when not empty. setLanguageCode
+     * sets it before or after init.
+     */
+    private String customLanguageCode = "";
     private String bundleId;
     private String deviceId;
     private String privateKey;
@@ -406,7 +411,8 @@
         // VIP status resets to Non-VIP on each init until setVipStatus changes it.
         this.vipStatus = "Non-VIP";
 
-        this.languageCode = LocalizationManager.getInstance().getLanguageCode();
+        // An override from setLanguageCode wins over the language from LocalizationManager.
+        this.languageCode = customLanguageCode.isEmpty() ? LocalizationManager.getInstance().getLanguageCode() : customLanguageCode;
 
         // Persists a token that arrived before init, since setFirebaseToken persists only once
         // Helpchatter is initialised.
@@ -604,4 +610,28 @@
     public void setCustomServerUrl(String customServerUrl) {
         this.customServerUrl = customServerUrl;
     }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Overrides the language sent with FAQ requests and metadata. An empty value goes back to the
+     * language from LocalizationManager. Works before and after init.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.customLanguageCode = languageCode == null ? "" : languageCode;
+
+        // Before init the override is only stored, and init applies it.
+        if (applicationContext == null) {
+            return;
+        }
+
+        this.languageCode = customLanguageCode.isEmpty() ? LocalizationManager.getInstance().getLanguageCode() : customLanguageCode;
+
+        // update metadata
+        if (hasUploadMetaData) {
+            logMetaData(false, null);
+        }
+    }
 }
